On the album settings page, albums that share a name show up as separate rows. Frequent albums are stored by name only, so those rows cannot really be set apart. Both start out ticked, but a click toggles just the row that was tapped. The other row then shows a tick that no longer matches what is stored, and it flips back when the page is reopened.

The list should offer each album name once, in the order it first appears. Then every tick on screen matches the stored frequent albums, whichever row the user taps.

The page builds `albumNames` by walking `AlbumModel.getInstance().getAlbums().items` and appending `item.name` for every album, duplicates included. It hands that list to an `ArrayAdapter` in multiple-choice mode and ticks each position whose name is in `usuallyAlbums`. The comment on that loop already admits the consequence: matching is by name, so albums that share a name are ticked together. Device galleries often have several folders with the same display name, for example a camera folder on internal storage and one on a memory card, so this case is ordinary.

The trouble starts at the click listener. It looks up `albumNames.get(position)`, removes that name from `usuallyAlbums`, adds it back only if `albumList.isItemChecked(position)`, and stores the whole list. The ListView toggles only the tapped position. Any other row with the same name keeps whatever check state it had, while the stored list has moved on. From then on the screen and the stored setting disagree.

Here is a concrete case. The device has albums Camera, Screenshots and Camera, and the stored frequent albums are [Camera]. Today the rows are Camera, Screenshots, Camera, with positions 0 and 2 ticked. The user taps row 0. It unticks, `usuallyAlbums` becomes [] and is stored, and row 2 still shows a tick. Reopening the page shows both unticked. If the user instead taps row 2 next, it goes from ticked to unticked, `remove` finds nothing and [] is stored again. Tapping row 2 once more ticks it and stores [Camera], while row 0 stays unticked even though the name is now frequent. The duplicate rows have no independent meaning, yet each carries its own check state.

The cause is that the rows are per album while the setting is per name. There are two ways to close that gap. One is to keep one row per album and, on every click, set the check state of every row with the same name. The other is to list each name once. The first keeps rows that look distinct but never behave distinctly, and it still shows the user two identical entries with no way to tell them apart. The second makes the list match the setting exactly: one row, one name, one stored entry. The storage format stays the same, because `AlbumSettings.setUsuallyAlbums` still receives a list of names. I go with one row per name.

The change itself is small. While collecting names from the model, I skip a name already in `albumNames`. That keeps the first appearance and drops later ones, so the order of rows follows the model's order of first appearance. `List.contains` on a list of album names is quadratic in theory, but album counts are small and the loop runs once in `onCreate`. A `LinkedHashSet` would need a copy back to a list for the adapter and would add an import for no practical gain. Names are compared with `equals`, the same way the tick loop and `usuallyAlbums.remove` already match them, so deduplication uses the same notion of "same name" as the stored setting. A null `item.name` would be kept once, which is no worse than today.

With the list deduplicated, the tick loop needs no logic change. Each position now has a distinct name, so `usuallyAlbums.contains(albumNames.get(i))` ticks exactly the rows whose names are stored. The click listener also stays as it is. `albumNames.get(position)` now names exactly one row, and removing then re-adding by name can no longer leave another row out of step. Its existing comment about keeping each name at most once, with the [A, B] example, remains accurate.

Under the new lines, the Camera, Screenshots, Camera example gives two rows, Camera and Screenshots, with Camera ticked. Tapping Camera unticks it and stores []. Tapping it again ticks it and stores [Camera]. A device with distinct names such as A, B, C gives exactly the rows it gives today, in the same order and with the same ticks. Users without duplicate album names therefore see no difference.

Comments have to follow. The file header says the list shows every album that AlbumModel holds, in its order. That becomes each album name once, in the order of its first appearance. The comment above the collecting loop says every album found on the device, and it should now say every album name, once, and why. The comment on the tick loop says albums sharing a name are ticked together, which no longer applies; it should say that each row is one name, so its tick follows the stored list exactly.

I am leaving two other things alone. `usuallyAlbums` is still taken straight from `AlbumSettings.getUsuallyAlbums()`. Stored names that match no album on the device also stay in the stored list untouched. Both belong to separate questions, and neither causes the mismatch between ticks and storage described here. The public fields `albumNames` and `usuallyAlbums` keep their types. The settings test that clicks `imgNameSwitch` and `usuallySwitch` does not touch the list, so it keeps working.

A test should put two albums with the same name and one with another name into the model, open the page, and check that the adapter has two rows in first-appearance order. With that name stored as frequent, tapping its row should store a list without it and leave no row ticked. Tapping again should store the name back. A second case with all-distinct names should confirm that the row count and order equal the model's.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two switches and a multiple-choice list of album names. The switch and list
  * states are read from AlbumSettings once, when the page is created. Each user change is written
- * straight back and then followed by postChange. The list shows every album that AlbumModel holds
- * at that moment, in its order, with the stored frequent albums ticked.
+ * straight back and then followed by postChange. The list shows each album name that AlbumModel
+ * holds at that moment once, in the order of its first appearance, with the stored frequent albums
+ * ticked.
  */
 package com.ms.scanner.ui.setting.sub;
 
@@ -69,10 +70,14 @@
             postChange();
         });
 
-        // Every album found on the device, ticked when it is one of the frequent albums.
+        // Every album name found on the device, once each, ticked when it is one of the frequent
+        // albums. Frequent albums are stored by name, so albums that share a name cannot be ticked
+        // apart; listing such a name twice would let one row show a tick the other does not.
         if (AlbumModel.getInstance().getAlbums() != null) {
             for (AlbumItem item : AlbumModel.getInstance().getAlbums().items) {
-                albumNames.add(item.name);
+                if (!albumNames.contains(item.name)) {
+                    albumNames.add(item.name);
+                }
             }
         }
         usuallyAlbums = AlbumSettings.getUsuallyAlbums();
@@ -80,7 +85,7 @@
         albumList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         albumList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, albumNames));
         for (int i = 0; i < albumNames.size(); i++) {
-            // Matching is by name, so albums that share a name are ticked together.
+            // Each row is one distinct name, so its tick follows the stored list exactly.
             albumList.setItemChecked(i, usuallyAlbums.contains(albumNames.get(i)));
         }
         // In multiple-choice mode the ListView toggles the item before calling this listener, so
